The caged-ball aortic valve is only recognised when the stored valve type is spelled exactly "Cagged-ball aortic valve". A value written with the ordinary spelling, "Caged-ball aortic valve", fails the caged-ball test, and so the aortic-valve test fails too. That patient is then treated as having no recognised valve. Both spellings should count as the caged-ball aortic valve, in the caged-ball test and in the aortic test. The existing label must keep working so that current screens and stored choices behave as before.

Today $valveType is checked against fixed labels. Each check calls callYailPrimitive with yail-equal? on the field and a literal string. lambda20isCaggedBallValve compares against "Cagged-ball aortic valve" only. Any other text gives false, and so does a correctly spelled "Caged-ball aortic valve". lambda19isAorticValve hands isCaggedBallValveMethod and isTiltingDiscValveMethod to runtime.processOrDelayed$V. So the aortic test inherits the same blind spot: it can only be true through the misspelled label or the tilting-disc label.

The cause is simple. The one label the caged-ball test accepts carries a doubled "g". Any value that does not come from that exact list entry, such as one typed, imported or produced by a corrected list, falls through every valve test. The comment on the field already points out that a value spelled differently matches none of the labels.

The wanted behaviour is that selector 6, the caged-ball test, accepts either spelling. Selector 8, the aortic test, should then follow without being touched, because it reaches selector 6 through its method object.

The code already shows how to express "either of two checks". isAorticValve passes two zero-argument method objects to processOrDelayed$V, which evaluates them lazily and returns as soon as one is true. I copy that pattern inside the caged-ball test. I add two method objects with new selectors 14 and 15, one for each spelling, and lambda20isCaggedBallValve returns processOrDelayed$V over the pair. This keeps the frame's existing style: every test is either one callYailPrimitive comparison or an or over method objects. It also leaves isCaggedBallValveMethod in place with its name and selector 6 unchanged, so whatever in Elective refers to it keeps working.

I considered putting the second spelling into isAorticValve as a third method object. I rejected it, because a direct caller of the caged-ball test would still reject the correct spelling, and the two answers would disagree. I also considered normalising the string first, for example by stripping a letter, but the frame has no string-rewriting step, and exact labels are how every other test here works.

Since the new selectors are keys in match0 and apply0, both switches need cases 14 and 15. The comment on the selector fields says exactly this, and its range changes from "5 to 13" to "5 to 15". match0 accepts them with pc 0 like the others, since neither takes arguments. apply0 maps 14 to the "Cagged" label check and 15 to the "Caged" label check. Both checks keep the unbound-variable guard, which signals "Unbound Variable" through Lit224 when $valveType holds a Package. They also reuse Lit226 as the location literal, so any error inside either label check is reported at the same spot as today's caged-ball test.

Some examples. With $valveType "Caged-ball aortic valve", today selector 6 gives false and selector 8 gives false, since neither "Cagged-ball aortic valve" nor "Tilting disc aortic valve" matches. With the new lines, selector 15 matches, so selector 6 returns true and selector 8 returns true through it. With "Cagged-ball aortic valve", selector 14 matches first and the result is true, as before. With "Mitral valve", both label checks fail, so selector 6 is false and selector 8 is false, as today. The mitral test itself is untouched.

Edge cases. The or is lazy, so if the first label matches, the second check never reads the field. That changes nothing, because both checks read the same field at call time. When $valveType is unbound, the first label check signals the runtime error before the second runs, which is the same error text and type as now. Values like "caged-ball aortic valve" in lower case or with extra spaces still fail. I am adding exactly one extra label, not fuzzy matching. The tilting-disc, interval and $chadLocal tests do not change.

Several comments must change so they stay true. The file header says isAorticValve is the one test that hands method objects to processOrDelayed; isCaggedBallValve now does the same. The $valveType field comment speaks of three exact labels, and the lambda20 comment says the match is on the exact "Cagged" spelling. Both are rewritten to name the accepted pair.

A test in the Elective screen test should set the valve type to "Caged-ball aortic valve" and expect both the caged-ball and the aortic checks to be true. It should also check that "Cagged-ball aortic valve" still passes both, and that "Mitral valve" fails both. Whether the screen's test harness can reach this frame's method objects directly, or only through the form logic that probably calls them, still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a valve type, an interval and a $chadLocal score, and exposes yes/no tests on them as
  * zero-argument ModuleMethod objects. Each test compares one field with a fixed string or number
  * through callYailPrimitive and returns that result. isAorticValve instead hands the cagged-ball
- * and tilting-disc method objects to runtime.processOrDelayed. The tests read the fields when
+ * and tilting-disc method objects to runtime.processOrDelayed, and isCaggedBallValve does the same
+ * with its two label checks, one per accepted spelling. The tests read the fields when
  * called, so values assigned after the method objects are built still count, and three static
  * helpers read form globals instead of fields.
  */
@@ -35,12 +36,13 @@
      */
     Object $interval;
     /**
-     * Matched against three exact labels, "Mitral valve", "Cagged-ball aortic valve" and "Tilting
-     * disc aortic valve", so a stored value spelled differently matches none of them.
+     * Matched against exact labels: "Mitral valve", "Tilting disc aortic valve", and for the
+     * caged-ball valve either "Cagged-ball aortic valve" or "Caged-ball aortic valve". A stored
+     * value spelled any other way matches none of them.
      */
     Object $valveType;
     /**
-     * Selectors 5 to 13 are the keys that match0 and apply0 switch on; a new method object needs a
+     * Selectors 5 to 15 are the keys that match0 and apply0 switch on; a new method object needs a
      * case in both.
      */
     final ModuleMethod isMitralValveMethod = new ModuleMethod(this, 5, null, 0);
@@ -56,6 +58,12 @@
     final ModuleMethod isMoreThanTwelveMonthsMethod2 = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod chadLocalGreaterThanTwoMethod = new ModuleMethod(this, 12, null, 0);
     final ModuleMethod chadLocalAtMostFourMethod = new ModuleMethod(this, 13, null, 0);
+    /**
+     * Selectors 14 and 15 each check one spelling of the caged-ball label; isCaggedBallValve passes
+     * both to processOrDelayed, so either spelling satisfies it.
+     */
+    final ModuleMethod isCaggedBallLabelMethod = new ModuleMethod(this, 14, null, 0);
+    final ModuleMethod isCagedBallLabelMethod = new ModuleMethod(this, 15, null, 0);
 
     /**
      * Applies equality to global Lit69 and Lit35, the same pair that frame0's helper compares with
@@ -92,11 +100,20 @@
     }
 
     /**
-     * The match is on the exact label, including the "Cagged" spelling; "Mitral valve" fails both
-     * this test and the tilting-disc test.
+     * Accepts either "Cagged-ball aortic valve" or "Caged-ball aortic valve" by passing the two label
+     * checks uncalled to processOrDelayed; "Mitral valve" fails both this test and the tilting-disc
+     * test.
      */
     Object lambda20isCaggedBallValve() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.isCaggedBallLabelMethod, this.isCagedBallLabelMethod});
+    }
+
+    Object lambda28isCaggedBallLabel() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$valveType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Elective.Lit224), " is not bound in the current context"), "Unbound Variable") : this.$valveType, "Cagged-ball aortic valve"), Elective.Lit226, "=");
+    }
+
+    Object lambda29isCagedBallLabel() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$valveType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Elective.Lit224), " is not bound in the current context"), "Unbound Variable") : this.$valveType, "Caged-ball aortic valve"), Elective.Lit226, "=");
     }
 
     Object lambda21isTiltingDiscValve() throws Throwable {
@@ -171,6 +188,14 @@
                 callContext.pc = 0;
                 return 0;
             case 13:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 14:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 15:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -202,6 +227,10 @@
                 return lambda26chadLocalGreaterThanTwo();
             case 13:
                 return lambda27chadLocalAtMostFour();
+            case 14:
+                return lambda28isCaggedBallLabel();
+            case 15:
+                return lambda29isCagedBallLabel();
             default:
                 return super.apply0(moduleMethod);
         }
